The home list adapter has a slide-in-from-the-right animation, but nothing ever runs it, so rows just appear. Screens should be able to opt in so each row slides in the first time it shows. Scrolling back or rebinding after a refresh must not replay it, and the list behaves as today unless enabled.

Today `onBindViewHolder` only sets the title and date text and, when there is a listener, the click handler. `runEnterAnimatin` sets the view's translationX to the screen width and animates it back to 0 after a 100 ms delay over 1000 ms. No code calls it, so the slide-in is dead code. The screens that use this adapter build it with a list and later call `refresh` and `add`, so any animation has to be opt-in, with the default left off.

The method already reads a Boolean from the view tag keyed by `IS_IFRST`, which hints at tagging each view as "first time". I am not building on that. A row view is recycled across many positions, so a per-view flag tracks the wrong thing. Also, `IS_IFRST` is 0x000001, and the platform rejects `setTag(int, Object)` keys that are not application resource ids, so writing that tag would throw. I track the highest position that has already animated in an adapter field instead, starting at -1. A row animates only when its bound position is greater than that, and the field is then raised to the position. The tag read stays as it is.

There is one edge case. A holder that is recycled while still mid-slide can be rebound to a position that should not animate, and it would then show up partly off screen. In that branch I cancel the view's animator and set translationX to 0. `refresh` does not reset the counter. After a pull-to-refresh the rows already on screen should not all fly in again. `add` appends beyond the old end, so load-more rows get positions past the counter and do animate. A separate public setter turns the behaviour on. The existing constructors and `setmOnItemClickListener` do not change.

Examples. With the animation left off, binding position 3 does exactly what it does now. With it on, the first binds of positions 0 through 5 each start at translationX equal to the screen width (1080 on a 1080-px-wide display) and slide to 0. Scrolling back to position 2 then gives an immediate translationX of 0. After `add` extends a 10-row list, the bind of position 10 animates. A test should check that each position animates at most once and that a recycled view ends at translationX 0.

@@ -29,6 +29,11 @@
      */
     private List<GuideBean> datas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private boolean mEnterAnimationEnabled = false;
+    /**
+     * Highest position that has already slid in; only rows bound beyond it animate.
+     */
+    private int mLastAnimatedPosition = -1;
     /**
      * Used as the key for the view tag that runEnterAnimatin reads.
      */
@@ -70,6 +75,16 @@
             });
         }
 
+        if (mEnterAnimationEnabled) {
+            if (position > mLastAnimatedPosition) {
+                mLastAnimatedPosition = position;
+                runEnterAnimatin(holder.itemView);
+            } else {
+                // A recycled row may still be mid-slide from the position it showed before.
+                holder.itemView.animate().cancel();
+                holder.itemView.setTranslationX(0);
+            }
+        }
     }
 
     private void runEnterAnimatin(View view) {
@@ -114,6 +129,11 @@
         notifyDataSetChanged();
     }
 
+    //首次显示时从右侧滑入
+    public void setEnterAnimationEnabled(boolean enabled) {
+        this.mEnterAnimationEnabled = enabled;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
